Validation of an annotated value stops at the first problem and never says where it is. When an array or list argument has several bad entries, the caller learns only that something failed, not which entry, so a form listing many rows cannot mark the bad ones. The rows cannot be told apart either: two null entries under @Required give identical failures. Callers should be able to ask for every failure of a value or of a method's arguments, and each failure from an element check should carry that element's position. The first-failure behaviour stays as it is.

Today validateAnnotatedValue builds one aspect per recognised annotation and runs them in annotation order. It returns the first non-null Result. Inside iterableValidate, an array or Iterable whose aspect does not check sets is walked element by element, and the walk also returns on the first failing element. The Result that comes back holds only the annotation class, the key and the bound values. Nothing in it records which element produced it, and nothing reports the failures that follow the first.

That is the gap. Suppose a @Required String[] holds {"a", null, null}. validateAnnotatedValue returns one Result of type Required.class with a null method key. It does not say that position 1 failed, and it says nothing about position 2. validateArgs inherits the same limit, with one Result per parameter. A caller building an error report for a list of inputs can only flag the whole parameter.

I want two things, and both serve one purpose: a complete, locatable failure report. First, every Result produced by an element check carries the element's position. Second, there is a way to collect every failure rather than only the first. Positions are needed for the second to be useful at all, because without them the two failures in the example above would be indistinguishable.

For the position I add a public int[] indices field to Result. It holds positions outermost first, with one entry for each array or Iterable that was walked element by element on the way down. It is empty when the value failed as a whole. I choose a path over a single int because of @Validate. ValidateAspect probably hands back whatever validateAnnotatedValue returns for a field, and that result can already carry a position inside the field. A single int would have to either overwrite that position or leave the outer one out. With a path, an outer element 0 whose field failed at position 3 ends up as [0, 3]. Fields are still not named, which is no worse than today.

The existing three-argument constructor must keep working. ValidationAspect.ng and ValidateAspect both call it. It now delegates to a new four-argument constructor with an empty path, so every aspect-built Result starts with indices of length zero. A package-private helper, at(int), returns a copy of a Result with one position prepended. I copy rather than mutate because the object may be a nested result that is already stored elsewhere. A fresh object keeps the step from disturbing anything the aspect still holds.

For the collecting side I add validateAnnotatedValueAll and validateArgsAll, returning Result[] and Result[][]. An empty array means the value passed. The alternative would be to change validateAnnotatedValue to return a list. But ServiceSession iterates validateArgs results expecting one Result per parameter, ValidateAspect assigns validateAnnotatedValue to a single Result, and ServiceValidationException stores a Result[]. So the existing signatures stay, and the new methods sit beside them.

To avoid two copies of the walking logic, the aspect-building and the loop over aspects move into a private collect method with a firstOnly flag. iterableValidate now appends into a list and no longer returns a Result. When firstOnly is set, it stops at the first element failure, and collect stops at the first aspect that produced anything. validateAnnotatedValue takes element 0 of that list or returns null. The order of aspects, the order of elements and the early stop are therefore the same as today. The only difference is that an element failure comes back as a copy with its position filled in.

That difference is visible to callers. validateAnnotatedValue and validateArgs now return, for an element failure, a Result with indices set. Its type, method and args are the same. For a value that failed as a whole, the Result is the aspect's own object, as before, with an empty path. I do not expect any existing caller to rely on object identity.

The null branch is unchanged in meaning. A null value reaches an aspect only when checkNull says so, and any Result it yields goes into the list with an empty path. Likewise, an element whose class the aspect does not target still yields null from validate and is simply not recorded. The silent pass of @StringOf on an Integer is untouched.

In the Iterable branch I count positions by hand, because the loop uses for-each. The counter must advance for every element, including ones that pass. In firstOnly mode the early return comes before the increment, which is harmless because the counter is not used after that. The Iterable is still traversed once, exactly as today, which matters for one-shot iterables.

One limit stays. ValidateAspect calls validateAnnotatedValue, not the collecting variant, so a nested @Validate object contributes at most one failure per element even in the all-failures call. Every aspect at the top level and every element is covered. I will say so in the comments and not claim more. Also, validateArgsAll, like validateArgs, indexes args by declared parameter count, so args must be at least that long. I will keep that comment for the new method too.

Under the new lines, the {"a", null, null} example gives these results. validateAnnotatedValue returns a Required result with indices [1]. validateAnnotatedValueAll returns two Required results with indices [1] and [2]. A List<String> annotated with @Required and @StringOf, holding one null and one badly formed string, gives under the all-failures call the Required failure for the null entry and then the StringOf failure for the malformed entry, each with its own position. The null entry is still passed to StringOf, because validate hands a null element to the aspect and the aspect's own null handling decides. The first-failure call still returns only the Required one.

Tests should pin down several things. The first-failure call returns the same type, method and args as before, now with the element position. A whole-value failure, such as a null argument under @Required, has an empty indices array. The all-failures call returns failures in annotation order, then element order. Positions in an Iterable count passing elements. A clean value yields an empty array from the new calls and null from the old ones. A @Validate element whose field fails inside a list gets a two-entry path.

@@ -2,7 +2,8 @@
  * Runs annotation-driven checks on method arguments or on one annotated value: getAspect maps each
  * recognised annotation to a fresh aspect, iterableValidate applies it to the value or to each
  * element of an array or Iterable, and validate skips values whose class the aspect does not
- * target. A null Result means the value passed.
+ * target. A null Result means the value passed. The ...All variants collect every failure instead
+ * of stopping at the first, and each Result from an element check records where that element sits.
  */
 package jp.ac.renvarix.hcp.shared.validation;
 
@@ -17,18 +18,36 @@
 
     /**
      * Describes one failure: the annotation class, a key such as min, max or regex (null for
-     * Required, the method name for ValidateMethod), and the bound values.
+     * Required, the method name for ValidateMethod), the bound values, and the element position.
      */
     public static class Result {
 
         public Class<?> type;
         public String method;
         public Object[] args;
+        /**
+         * Positions of the failing element, outermost first, one for each array or Iterable that
+         * was checked element by element on the way down; empty when the value failed as a whole.
+         */
+        public int[] indices;
 
         public Result(Class<?> type, String method, Object[] args) {
+            this(type, method, args, new int[0]);
+        }
+
+        public Result(Class<?> type, String method, Object[] args, int[] indices) {
             this.type = type;
             this.method = method;
             this.args = args;
+            this.indices = indices;
+        }
+
+        // A copy with index put in front of the existing positions; this Result is left as it is.
+        Result at(int index) {
+            int[] path = new int[indices.length + 1];
+            path[0] = index;
+            System.arraycopy(indices, 0, path, 1, indices.length);
+            return new Result(type, method, args, path);
         }
     }
 
@@ -46,7 +65,34 @@
         return results;
     }
 
+    public static Result[][] validateArgsAll(Method method, Object[] args) throws Throwable {
+        Annotation[][] methodAnnotations = method.getParameterAnnotations();
+        int argc = methodAnnotations.length;
+        // One entry per declared parameter, empty where it passed; args must be at least that long.
+        Result[][] results = new Result[argc][];
+
+        for (int i = 0; i < argc; i++) {
+            results[i] = validateAnnotatedValueAll(args[i], methodAnnotations[i]);
+        }
+
+        return results;
+    }
+
     public static Result validateAnnotatedValue(Object value, Annotation[] annotations) {
+        List<Result> results = collect(value, annotations, true);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Every failure of the value, in annotation order and then element order; empty when it
+     * passed. A nested Validate object still contributes at most its first failure per element.
+     */
+    public static Result[] validateAnnotatedValueAll(Object value, Annotation[] annotations) {
+        List<Result> results = collect(value, annotations, false);
+        return results.toArray(new Result[results.size()]);
+    }
+
+    private static List<Result> collect(Object value, Annotation[] annotations, boolean firstOnly) {
         int annc = annotations.length;
         List<ValidationAspect<?>> aspects = new ArrayList<ValidationAspect<?>>();
         for (int j = 0; j < annc; j++) {
@@ -56,16 +102,17 @@
             }
         }
 
-        // Aspects run in annotation order and the first failure is returned, so later annotations
-        // go unchecked.
+        // Aspects run in annotation order; with firstOnly the first failure ends the run, so later
+        // annotations go unchecked.
+        List<Result> results = new ArrayList<Result>();
         for (ValidationAspect<?> aspect : aspects) {
-            Result ret = iterableValidate(value, aspect);
-            if (ret != null) {
-                return ret;
-            }
-        }
-
-        return null;
+            iterableValidate(value, aspect, results, firstOnly);
+            if (firstOnly && !results.isEmpty()) {
+                break;
+            }
+        }
+
+        return results;
     }
 
     private static ValidationAspect<?> getAspect(Annotation ann) {
@@ -89,36 +136,51 @@
         return null;
     }
 
-    private static <T> Result iterableValidate(Object arg, ValidationAspect<T> aspect) {
+    private static <T> void iterableValidate(Object arg, ValidationAspect<T> aspect,
+            List<Result> out, boolean firstOnly) {
 
         if (arg == null) {
             // Null reaches an aspect only when it checks null, as Required does.
-            return aspect.checkNull() ? validate(arg, aspect) : null;
+            if (aspect.checkNull()) {
+                Result result = validate(arg, aspect);
+                if (result != null) {
+                    out.add(result);
+                }
+            }
 
         } else if (arg.getClass().isArray() && !aspect.checkSet()) {
             // Unless the aspect checks sets, each element is checked alone: @Required String[]
-            // {"a", null} fails on the second element.
+            // {"a", null} fails on the second element, reported with indices {1}.
             int l = Array.getLength(arg);
-            Result result = null;
             for (int i = 0; i < l; i++) {
-                if ((result = validate(Array.get(arg, i), aspect)) != null) {
-                    return result;
+                Result result = validate(Array.get(arg, i), aspect);
+                if (result != null) {
+                    out.add(result.at(i));
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             }
 
-            return null;
         } else if (arg instanceof Iterable && !aspect.checkSet()) {
             Iterable<?> it = Iterable.class.cast(arg);
-            Result result = null;
+            int i = 0;
             for (Object obj : it) {
-                if ((result = validate(obj, aspect)) != null) {
-                    return result;
+                Result result = validate(obj, aspect);
+                if (result != null) {
+                    out.add(result.at(i));
+                    if (firstOnly) {
+                        return;
+                    }
                 }
-            }
-            return null;
+                i++;
+            }
 
         } else {
-            return validate(arg, aspect);
+            Result result = validate(arg, aspect);
+            if (result != null) {
+                out.add(result);
+            }
         }
     }
 
